Any change to one item of the tree, such as collapsing it or adding a child, makes the list bind every row that stays on display again. Rows that have nothing to do with the change are redrawn, and a caller making several changes in a row pays for a full update each time.

Changing an item should bind again only the rows of that item and its ancestors. Callers also need a way to make several changes that reach the list as one update. `refresh()` and `setRoot()` must keep binding every kept row, because items may have been altered in place.

Every method that changes the tree ends in `refresh()`. `addChild`, `setChildren` and `setExpanded` all call it on the adapter, and it walks the tree, builds the new row list and runs `DiffUtil` against `displayedItems`. The structural part of that works well: rows that appear or disappear are reported as insertions and removals. The trouble lies in how kept rows are judged.

The callback's `areContentsTheSame` starts with `oldItems[oldPos] !== newItems[newPos]`. For an item that is the same object in both lists this is false, so the whole expression is false and the row is reported as changed. The comment above it gives the reason: the item may have been modified in place, and object identity cannot reveal that. The rule is safe, but it treats every surviving item as modified whenever anything at all is modified.

Take a hidden root with two expanded items A and B, where A has children a1 and a2 and B has child b1. The rows are A, a1, a2, B, b1. When A is collapsed with `setExpanded(false)`, the new rows are A, B, b1. Today the diff removes a1 and a2 and also reports A, B and b1 as changed, so three rows are bound again although only A looks different. Under the new rule A and the root are marked, the root has no row, and the only change notification is the one for A.

The missing information is who changed. The three methods on `ConnectionItemState` know exactly which item they touch, but they discard that by calling a method without arguments. So I let them tell the adapter which item changed, and the adapter keeps those items in `changedItems` until the next update has used them. A kept item is then reported as unchanged unless it is marked or a full rebind has been requested.

I mark the ancestors as well as the item itself. A parent row may well show something derived from what lies below it, such as a count of children, and today such a row is bound again after every change. Walking up through `parent` costs only the depth of the item and keeps that working. Siblings and unrelated branches are left alone, which is the purpose of the change.

`refresh()` itself has to keep its present meaning. It is public, and a caller who edits an item's data directly can rely on it to have the row redrawn. It therefore requests a rebind of every kept row and then runs the same update as before. `setRoot` goes through `refresh()`, so showing a tree again still binds everything that stays. The `expanded` field can also be assigned directly without going through `setExpanded`. Such an assignment has never updated the list by itself, and I document that `refresh()` is the call that makes it show.

An alternative would be to drop the identity test and ask `isContentSame` for kept items too. That cannot work, because comparing an object with itself says nothing about what it looked like when it was last bound. The default implementation compares `type` with `type`, which would always be equal, so a collapsed item would never redraw its own row. Replacing the diff with hand-computed range notifications is another option, but `areItemsTheSame` can be overridden, and `TariffListAdapter` does so. `DiffUtil` should stay in charge of matching rows.

One case needs care. When the old and new rows hold different objects that count as the same item with the same content, the row is not bound again and its holder still refers to the old object. Today the next refresh repairs this, since by then both lists contain the new object and identity forces a binding. With selective binding that repair would disappear, and a click on such a row could keep acting on an item that has left the tree. I therefore have the diff callback collect these items in `unboundItems` and carry them over as marks, so the next update binds them exactly as it does now.

The second half of the need is several changes in a row. `ChangeDispatcher`, for example, adds a day item to the root and then expands the root's first child, which are separate tree changes. If five children are added to a displayed parent one after another, the present code walks the tree and computes a diff five times. `applyTreeChanges` runs a block, lets the marks accumulate and performs one update at the end, so the same five additions cost one walk and one diff, and the parent is bound again once.

Calls to `applyTreeChanges` can nest, because a helper that batches its own changes may be called from a larger batch. A depth counter handles this, and only the outermost call updates the rows. The update sits in a `finally` block: if the block throws halfway, the tree may already have changed, and the rows must still follow it while the exception reaches the caller. A `refresh()` inside the block is held back too, but its request to bind every row is remembered. A separate `updatePending` flag ensures that a block which changes nothing causes no update, even if carried-over marks are waiting.

During a batch `displayedItems` still holds the rows from before it. That is the right state, because the list must not see its data move before it is notified, but it is something a caller could trip over, so the comment on that property says so. An item added inside the block is not attached to the adapter until the final update. If it is collapsed inside the same block nothing is lost, since its new parent is already marked and the update reads `expanded` straight from the tree.

The set of marks compares by identity. Item classes are open and may define their own equality, and two equal items in different branches must not share a mark. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives that without asking anything of the item classes. The marks are cleared before `dispatchUpdatesTo` runs, so that a change made by something reacting to the notifications is recorded for its own update instead of being wiped by the current one.

What callers notice is that rows outside the changed item's ancestor line are no longer bound after `addChild`, `setChildren` or `setExpanded`. A subclass that draws a row from its neighbour's state, or code that edits one item's data and relies on a change elsewhere to redraw it, would now need `refresh()`. Binding probably depends only on the item itself in most holders, but the adapters that subclass this one should be checked for that habit.

Tests should record the notifications through an adapter data observer. Collapsing A in the example should report two removals and one change, while `refresh()` on the same five rows should report five changes. A batch with two additions should produce its notifications only after the block ends, and a nested batch only after the outer one. An empty batch should report nothing, and a throwing batch should leave `displayedItems` matching the tree. Finally, replacing the root with equal but distinct items should leave the rows unbound at first and bind them at the next change.

@@ -4,18 +4,32 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A list adapter over a tree of items. The rows shown ([displayedItems]) are the items below the
  * root in depth-first order, without the children of collapsed items. An item's type is its row's
- * view type, and a [ConnectionItemHolder] binds it.
+ * view type, and a [ConnectionItemHolder] binds it. A change made through an item's methods binds
+ * the rows of that item and its ancestors again; [refresh] binds every kept row again.
  */
 abstract class ViewHolderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var root: ConnectionItemState? = null
     private var showRoot = false
 
-    /** The rows as shown, in order. */
+    /** How many [applyTreeChanges] calls are running; the rows wait for the outermost one. */
+    private var batchDepth = 0
+    private var updatePending = false
+
+    /** Whether the next update binds every kept row again, not only those of [changedItems]. */
+    private var rebindAll = false
+
+    /** The items whose rows the next update binds again, told apart by identity. */
+    private val changedItems: MutableSet<ConnectionItemState> =
+        Collections.newSetFromMap(IdentityHashMap<ConnectionItemState, Boolean>())
+
+    /** The rows as shown, in order; during [applyTreeChanges] those from before it. */
     @JvmField
     val displayedItems: MutableList<ConnectionItemState> = ArrayList()
 
@@ -30,22 +44,54 @@
 
     fun addNode(root: ConnectionItemState, showRoot: Boolean) = setRoot(root, showRoot)
 
-    /** Recomputes the rows from the tree and tells the list what changed. */
+    /** Recomputes the rows from the tree; kept rows are bound again, as items may have changed in place. */
     fun refresh() {
+        rebindAll = true
+        updatePending = true
+        updateRows()
+    }
+
+    /**
+     * Runs [changes] and updates the rows once at the end, however many items it changes. Calls may
+     * be nested; the outermost one updates the rows, also when [changes] throws.
+     */
+    fun applyTreeChanges(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            updateRows()
+        }
+    }
+
+    /** Updates the rows after a change to [item]; its ancestors may show something about it. */
+    private fun itemChanged(item: ConnectionItemState) {
+        var current: ConnectionItemState? = item
+        while (current != null) {
+            changedItems.add(current)
+            current = current.parent
+        }
+        updatePending = true
+        updateRows()
+    }
+
+    /** Brings the rows in line with the tree and tells the list what changed, unless a batch is running. */
+    private fun updateRows() {
+        if (batchDepth > 0 || !updatePending) return
+        updatePending = false
         val newItems = ArrayList<ConnectionItemState>()
         root?.let {
             it.attach(this)
             if (showRoot) newItems.add(it)
             if (it.expanded) collect(it, newItems)
         }
-        val oldItems = ArrayList(displayedItems)
-        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = oldItems.size
-            override fun getNewListSize() = newItems.size
-            override fun areItemsTheSame(oldPos: Int, newPos: Int) = areItemsTheSame(oldItems[oldPos], newItems[newPos])
-            // An item kept in both lists may have changed in place (e.g. expanded), so its row is bound again.
-            override fun areContentsTheSame(oldPos: Int, newPos: Int) = oldItems[oldPos] !== newItems[newPos] && areContentsTheSame(oldItems[oldPos], newItems[newPos])
-        })
+        val rowDiff = RowDiff(ArrayList(displayedItems), newItems)
+        val diff = DiffUtil.calculateDiff(rowDiff)
+        // Cleared before the list is told, so that a change made in response keeps its own marks.
+        rebindAll = false
+        changedItems.clear()
+        changedItems.addAll(rowDiff.unboundItems)
         displayedItems.clear()
         displayedItems.addAll(newItems)
         diff.dispatchUpdatesTo(this)
@@ -58,6 +104,32 @@
         }
     }
 
+    /** Compares the rows before and after an update. */
+    private inner class RowDiff(
+        private val oldItems: List<ConnectionItemState>,
+        private val newItems: List<ConnectionItemState>
+    ) : DiffUtil.Callback() {
+        /** Items that took over the row of an equal item; its holder is still bound to the old one. */
+        val unboundItems: MutableList<ConnectionItemState> = ArrayList()
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+            this@ViewHolderAdapter.areItemsTheSame(oldItems[oldPos], newItems[newPos])
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val oldItem = oldItems[oldPos]
+            val newItem = newItems[newPos]
+            // A kept item cannot be compared with its former state, so the marks decide.
+            if (oldItem === newItem) return !rebindAll && newItem !in changedItems
+            val same = this@ViewHolderAdapter.areContentsTheSame(oldItem, newItem)
+            if (same) unboundItems.add(newItem)
+            return same
+        }
+    }
+
     open fun areItemsTheSame(b1: ConnectionItemState, b2: ConnectionItemState): Boolean = b1.isItemSame(b2)
 
     open fun areContentsTheSame(b1: ConnectionItemState, b2: ConnectionItemState): Boolean = b1.isContentSame(b2)
@@ -76,6 +148,7 @@
     open class ConnectionItemState(@JvmField val type: Int) {
         @JvmField
         var parent: ConnectionItemState? = null
+        /** Whether the children are shown; after setting it directly, call [ViewHolderAdapter.refresh]. */
         @JvmField
         var expanded: Boolean = true
         private var adapter: ViewHolderAdapter? = null
@@ -91,7 +164,7 @@
         fun addChild(child: ConnectionItemState, index: Int, adapter: ViewHolderAdapter?) {
             child.parent = this
             childList.add(index, child)
-            (adapter ?: this.adapter)?.refresh()
+            (adapter ?: this.adapter)?.itemChanged(this)
         }
 
         fun setChildren(children: List<ConnectionItemState>) {
@@ -100,12 +173,12 @@
                 child.parent = this
                 childList.add(child)
             }
-            adapter?.refresh()
+            adapter?.itemChanged(this)
         }
 
         fun setExpanded(expanded: Boolean) {
             this.expanded = expanded
-            adapter?.refresh()
+            adapter?.itemChanged(this)
         }
 
         internal fun attach(adapter: ViewHolderAdapter) {
